The padded box that hosts the recents content always places its child at the top-start corner. A caller that wants the list or its empty and loading placeholders centred, or pinned elsewhere inside the padded area, has no way to ask for that. It has to wrap or duplicate this lambda. The content alignment should be something the caller can choose when building the lambda. Callers that do not choose must keep exactly today's top-start placement, so existing call sites behave and compile as they do now.

Today `invoke` builds the box's measure policy from a hard-coded alignment. It reads `Alignments.topStart` into a local and passes it to `BoxPolicies.forAlignment(topStart, false)`. Everything else the lambda needs comes in through its constructor: the ui state, the view model, the select callback, the navigator, the expanded state holder and the three remembered states. The alignment is the one layout decision that is fixed in the code, so it is the obvious gap. A screen that wants its contents centred under the scaffold padding cannot get that from this class.

The natural place for the choice is the constructor, next to the other captured values. This class is a `Function3` whose captured values are final fields set once. A new final field, `contentAlignment`, fits that pattern. I add a second constructor that takes the existing eight arguments plus a `BiasAlignment`. The existing eight-argument constructor then delegates to it, passing `Alignments.topStart`. Every current `new ScreenContent2(...)` call keeps its signature and gets exactly the alignment it gets today.

I considered making the alignment a `State` read inside composition, like `uiState`, so that it could change without rebuilding the lambda. That would make the layout recompose on an alignment change. But alignment is a layout choice of the screen, not data that moves. The other non-state captures, the view model and the callbacks, are also fixed at construction. If a caller needs a different alignment, it builds a new instance, probably keyed in its own `remember`. Keeping it a plain field also keeps the measure policy call as simple as it is now.

I use `BiasAlignment` as the parameter type rather than a wider alignment interface. That is the type the file already imports and already hands to `BoxPolicies.forAlignment`, so nothing about that call's argument type changes. Callers can pass `Alignments.topStart` or any `new BiasAlignment(horizontal, vertical)`. The constructor documentation gives centring, `new BiasAlignment(0f, 0f)`, as the example. That constructor is public API of the Compose UI library the file already depends on.

A null alignment would only fail later, inside the measure policy, far from the call site that caused it. So the new constructor checks it up front with `Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment")`. That is the same helper and style `invoke` already uses for its padding argument. The delegating constructor passes a static field that is never null, so the check costs the existing path nothing.

Inside `invoke` the only behavioural line that moves is the alignment lookup. The local becomes `alignment` and reads `this.contentAlignment` instead of `Alignments.topStart`. `BoxPolicies.forAlignment` still receives `false` as its second argument. The padded modifier, the node emission, the composite key hash handling and the call into `com.bumptech.glide.d_2.l` are untouched. The skip check at the top also stays as it is. It only looks at whether the padding changed, and the alignment cannot change within one instance, so skipping when the padding is unchanged remains correct.

I also add a small getter, `getContentAlignment()`, at the end of the class. Tests, and any code that builds these lambdas through a factory, can then confirm which alignment an instance carries without going through composition. It has no effect on rendering. I update the class header comment as well. It currently says the lambda "emits one top-start box", which becomes false once the alignment is configurable. It should say top-start is only the default.

Take two examples. A caller uses the existing constructor. Today the box's measure policy is `BoxPolicies.forAlignment(Alignments.topStart, false)`. Afterwards `contentAlignment` is `Alignments.topStart`, so the policy is built from the very same object and the emitted layout is identical. Now a caller uses the new constructor with `new BiasAlignment(0f, 0f)`. Today it cannot express that at all. Afterwards the policy is `BoxPolicies.forAlignment` of that centred alignment, so a child smaller than the padded box sits in its middle rather than at its top-start corner. A child that fills the box is placed the same either way, because alignment only matters for leftover space.

Edge cases are few. Passing `null` to the new constructor throws from the parameter check immediately, at construction, with the name `contentAlignment`. Passing `Alignments.topStart` explicitly is indistinguishable from using the old constructor. Biases outside minus one to one are legal for `BiasAlignment` and would place the child partly outside the box. That is the caller's choice and is no different from using the alignment directly, so I do not clamp it.

A test should pin down three things. First, an instance built with the old constructor reports `Alignments.topStart` from the getter. Second, an instance built with a custom `BiasAlignment` reports that same object. Third, the new constructor rejects `null`. A composition test could also check that with a centred alignment a small child's position is offset from the padded origin, while with the default it sits exactly at the padding's start and top.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that receives padding values and emits one top-start box whose modifier is
- * built from that padding. Inside the box it passes the current ContactsState to
+ * Composable lambda that receives padding values and emits one box whose modifier is built from
+ * that padding. The box aligns its content with the alignment given at construction, top-start
+ * by default. Inside the box it passes the current ContactsState to
  * com.bumptech.glide.d_2.l along with the SPACER lambda and a remembered ScreenContent built from
  * the view model, callbacks and states captured at construction.
  */
@@ -48,8 +49,19 @@
     public final /* synthetic */ State pendingAction;
     public final /* synthetic */ State dismissAction;
     public final /* synthetic */ State resultState;
+    public final BiasAlignment contentAlignment;
 
     public ScreenContent2(State rememberedState, RecentsViewModel recentsViewModel, Function1 function1, H0.a_2 navigator, MutableState stateHolder2, State rememberedState2, State rememberedState3, State rememberedState4) {
+        this(rememberedState, recentsViewModel, function1, navigator, stateHolder2, rememberedState2, rememberedState3, rememberedState4, Alignments.topStart);
+    }
+
+    /*
+     * Same as above, but the box places its content at contentAlignment instead of the top-start
+     * corner, e.g. new BiasAlignment(0f, 0f) to centre it inside the padded area. The alignment is
+     * fixed for the lifetime of this lambda; build a new instance to change it.
+     */
+    public ScreenContent2(State rememberedState, RecentsViewModel recentsViewModel, Function1 function1, H0.a_2 navigator, MutableState stateHolder2, State rememberedState2, State rememberedState3, State rememberedState4, BiasAlignment contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.uiState = rememberedState;
         this.viewModel = recentsViewModel;
         this.onSelect = function1;
@@ -58,6 +70,7 @@
         this.pendingAction = rememberedState2;
         this.dismissAction = rememberedState3;
         this.resultState = rememberedState4;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // Function3
@@ -77,8 +90,10 @@
         } else {
             Modifier modifier = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, paddingValues).then(androidx.compose.foundation.layout.c_2.c);
-            BiasAlignment topStart = Alignments.topStart;
-            MeasurePolicy measurePolicy = BoxPolicies.forAlignment(topStart, false);
+            // The alignment is captured at construction (top-start unless a caller chose
+            // otherwise), so it never changes between compositions of this lambda.
+            BiasAlignment alignment = this.contentAlignment;
+            MeasurePolicy measurePolicy = BoxPolicies.forAlignment(alignment, false);
             // Node emission: capture key hash, locals and materialized modifier, create the node
             // on first insertion or reuse the existing one, then write measure policy, locals, key
             // hash and modifier into it.
@@ -120,4 +135,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final BiasAlignment getContentAlignment() {
+        return this.contentAlignment;
+    }
 }
